When the scroll bar is built, every image in the row receives the very same layout parameters object, prepared far from where images are created, and its margins are poked in field by field with a bare 2. Any later adjustment to one image's parameters would silently apply to all of them, and the reader has to scroll up to learn what an image's spacing is. Please give each image its own parameters, defined together with the rest of the image setup, and set margins in the usual way throughout. The bar must look as it does now: same sizes, offsets, gaps and item order.

createView prepares two sets of layout parameters up front: layoutParams, which positions the bar, and lp, which is meant for images. The second is created once, gets leftMargin and rightMargin of 2, and is then handed to every ImageView in the Image case. The name lp says nothing about images, and the only thing that ties it to them is a comment that has to explain the sharing. That explanation is a sign that the arrangement itself is awkward.

The weakness is that LayoutParams is a mutable object that a view treats as its own. If the row holds two images, getLayoutParams on the first and on the second return the same instance, so setting a width on one changes the other as well. Nothing in these lines does that today, so this is a trap for the next change rather than a visible fault. The convention on Android is one parameters object per view, and following it costs only a small allocation per image.

I want everything about an image to sit in one place, so I move its construction into a private createImageView inside ViewEngine. It builds fresh LinearLayout.LayoutParams, creates the view, applies the parameters, turns on setAdjustViewBounds and requests the picture. The Image case then only adds the result to the container. Simply creating the parameters inside the case would also end the sharing, but it would make the switch branch considerably longer and bury the loop's real job, which is to add things in order.

Another option is to drop setLayoutParams and pass the parameters to addView together with the child. That reads well, but here ImageUtils.displayImageView runs before the view is added, and a loader may well look at the view's layout parameters to choose a size. I have not checked whether this one does, so I keep the present sequence: parameters first, then the image request, then addView. The same concern applies to the bar's own parameters, so I leave the way they are attached alone and touch only how their margins are filled.

For margins I use setMargins in both places. The bar gets item.getLeft() and item.getTop() with zeros for right and bottom, and an image gets the gap on the left and right with zeros above and below. A newly constructed parameters object starts with zero margins, so spelling out those zeros alters nothing. The argument order is left, top, right, bottom, whereas the present lines assign top before left, so that is the slip to watch for. The bare 2 becomes IMAGE_SIDE_MARGIN, whose comment also keeps the remark that text views receive no explicit parameters.

Take an item with left 100, top 50 and a list of image, text, image. Under the present lines the bar's parameters carry left 100 and top 50, and both images point at one object with margins 2, 0, 2, 0. Under the new lines the bar carries the same 100 and 50, each image again has 2, 0, 2, 0, but the two objects are distinct. The children still come out as image, text, image. With a list that holds only text, the present code builds lp and never uses it, while the new code creates no image parameters at all.

Callers go through displayView with a string and through the stop, hide and recover methods, and none of those signatures is involved. The helper is private, and createView still returns the container after attaching it to bodyView. If something in the image loading does modify an image's parameters, that modification now stays with its own image instead of reaching its neighbours; that is probably what anyone would expect, but it is the one place where a difference could surface.

A test should build a row with at least two images and assert that their getLayoutParams results are not the same object, that each has left and right margins of 2 and zero top and bottom, and that both dimensions are WRAP_CONTENT. It should also check the bar's own margins with different values for left and top, so that a swapped argument fails, and confirm that the child order follows the list when a text sits between images.

@@ -33,6 +33,11 @@
 	private static ScrollBar _instance=null;			//单例
 	private static final String TAG="ScrollBar"; 
 	/**
+	 * Gap in pixels on the left and right of every ImageView in the row; TextViews get no explicit
+	 * layout params.
+	 */
+	private static final int IMAGE_SIDE_MARGIN=2;
+	/**
 	 * Set by ViewEngine.createView; recoverAnimation and hideAnimation return early while it is
 	 * null.
 	 */
@@ -182,16 +187,8 @@
 			FrameLayout.LayoutParams  layoutParams=new FrameLayout.LayoutParams(
 														ViewGroup.LayoutParams.WRAP_CONTENT, 
 														ViewGroup.LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
-														ViewGroup.LayoutParams.WRAP_CONTENT, 
-														ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Offsets the bar inside the body view by the item's top and left values.
-			layoutParams.topMargin=item.getTop();
-			layoutParams.leftMargin=item.getLeft();
-			// This one lp instance is shared by every ImageView and gives each a 2-pixel gap on
-			// both sides; TextViews get no explicit layout params.
-			lp.leftMargin=2;
-			lp.rightMargin=2;
+			// Offsets the bar inside the body view by the item's left and top values.
+			layoutParams.setMargins(item.getLeft(), item.getTop(), 0, 0);
 			
 			/*	功能: 　创建LinearLayout　*/
 			// LinearLayout
@@ -212,11 +209,7 @@
 				// its image onto the container itself instead of adding a child.
 				switch (scrollItem.getItemType()) {
 					case Image:
-						ImageView imageView=new ImageView(context);
-						imageView.setLayoutParams(lp);
-						imageView.setAdjustViewBounds(true);
-						ImageUtils.displayImageView(scrollItem.getData(), imageView);
-						container.addView(imageView);
+						container.addView(createImageView(context,scrollItem));
 						break;
 					case Text:
 						TextView textView=new TextView(context);
@@ -235,5 +228,21 @@
 				bodyView.addView(container);
 				return container;
 		}
+		
+		/*	功能: 　创建ImageView　*/
+		private ImageView createImageView(Context context,ScrollItem scrollItem){
+			// Every ImageView owns its params, so changing one image leaves the others alone.
+			LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(
+														ViewGroup.LayoutParams.WRAP_CONTENT, 
+														ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageParams.setMargins(IMAGE_SIDE_MARGIN, 0, IMAGE_SIDE_MARGIN, 0);
+			ImageView imageView=new ImageView(context);
+			// The params are set before the image is requested, so they are already on the view
+			// when loading starts.
+			imageView.setLayoutParams(imageParams);
+			imageView.setAdjustViewBounds(true);
+			ImageUtils.displayImageView(scrollItem.getData(), imageView);
+			return imageView;
+		}
 	}
 }
